When a folder listing cannot be fetched, the cloud screen shows nothing useful. A failure code from the server lands on the empty layout, and a network error leaves only the time-out status. This happens even when the folder's contents were saved by an earlier load. The screen should fall back to the stored listing for that folder, as the quota display already does, so offline browsing still works.

Today `loadFolder` writes to the database and reads it back only when the server answers with code "0". Any other code makes the map step return the freshly built empty `ArrayList`, so `handleFileList` calls `showEmptyLayout`. A thrown error skips the map step entirely. `onError` shows `app_error_http_time_out` and leaves edit mode, and nothing else happens. The rows that an earlier successful load stored under `nParent` are never used in either case. `reload` already handles the same situation for quota by returning `PersonalService`'s stored values on failure, so the listing is the odd one out.

For the failure-code case, the simplest fix keeps the save conditional on "0" and moves the `getFileList` read out of that branch, so it always runs. The map step already runs on the model's thread, so reading the database there adds no main-thread work. The view keeps getting stored rows rather than the raw response in both cases. If nothing was stored, the list comes back empty and `handleFileList` still shows the empty layout, so a first visit without network looks as it does now.

The thrown-error case cannot reuse the map step, because the chain has already failed by the time `onError` runs, and `onError` is on the main thread. I don't want to read the database there. I also don't want `onErrorReturn` or `onErrorResumeNext`, because that would swallow the error and lose the time-out status the view shows today. Instead, `onError` keeps its status and edit-mode calls and then starts a small io-thread read of the same folder. That read delivers to the main thread and calls `showFileList` only when rows exist. When the store is empty, the view stays exactly as it is now after an error. I assign the read to `pageSubscription`, so `refresh` cancels it like any other listing load. Overwriting the field is harmless, because the original pipeline has already terminated. The read only starts while `view3` is non-null, and its callback checks `view3` again, since the view may be detached in between. If the database read itself throws, its `onError` only logs, which matches `searchFiles`.

Take a folder with id 12 that holds three stored rows. If the server answers with code "1", the current code shows the empty layout. With the change, `showFileList` gets the three rows and edit mode is left. If the request times out, the current code shows only the status. With the change, the status appears first and the three rows follow. For a folder with no stored rows, both paths behave as before.

A test should cover these cases. A non-"0" code with stored rows must reach `showFileList` and must not call `saveFiles`. A non-"0" code with no stored rows must still reach `showEmptyLayout`. A thrown error must still show the time-out status, and it must show stored rows only when there are some. The comments on the map step and `onError` need rewording to match.

@@ -163,24 +163,50 @@
             public List<CloudBaseInfo> call(CloudBeanList cBeanList) {
                 String nErrorCode = cBeanList.getErrorCode();
                 List<CloudBaseInfo> itemList = new ArrayList<>();
-                // Only code "0" stores the server items under nParent and reads the folder back
-                // from the database, so the view gets the stored rows rather than the raw
-                // response; any other code yields an empty list, which leads to the empty layout.
+                // Code "0" first stores the server items under nParent; either way the folder is
+                // then read back from the database, so the view gets the stored rows rather than
+                // the raw response, and any other code shows what an earlier load stored. With
+                // nothing stored the list is empty, which leads to the empty layout.
                 if (nErrorCode.equals("0")) {
                     List<CloudBaseInfo> items = cBeanList.getItems();
                     //存数据库
                     CloudService.getInstance(appContext).saveFiles(items, nParent,appContext.getUserId(),true);
-                    itemList = CloudService.getInstance(appContext).getFileList(appContext.getUserId(), Long.toString(nParent));
-                }
+                }
+                itemList = CloudService.getInstance(appContext).getFileList(appContext.getUserId(), Long.toString(nParent));
                 return itemList;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CloudBaseInfo>>() {
             @Override
             public void onError(Throwable e) {
-                // Any failure, timeout or not, shows the time-out status text.
+                // Any failure, timeout or not, shows the time-out status text; the folder's stored
+                // rows are then read on an io thread and shown only if there are any.
                 if (view3 != null) {
                     view3.showStatus(R.string.app_error_http_time_out);
                     view3.setEditMode(false);
+                    pageSubscription = Observable.create(new Observable.OnSubscribe<List<CloudBaseInfo>>() {
+                        @Override
+                        public void call(Subscriber<? super List<CloudBaseInfo>> subscriber) {
+                            subscriber.onNext(CloudService.getInstance(appContext).getFileList(appContext.getUserId(), Long.toString(nParent)));
+                            subscriber.onCompleted();
+                        }
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CloudBaseInfo>>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            Logger.e(e.toString());
+                        }
+
+                        @Override
+                        public void onNext(List<CloudBaseInfo> storedList) {
+                            if (view3 != null && storedList != null && storedList.size() > 0) {
+                                view3.showFileList(storedList);
+                            }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+                    });
                 }
             }
 
